The saved-state and cross tab tests let some plausible faults through. The saved-state check places only one recurring formula, so its order can never go wrong, and it reads into a new tracker, so nothing shows that a saved record limit wins over one already set. The cross tab check only ever turns the repeat-headers flag on, so a snapshot that always answered yes would pass. Please cover several formulas coming back in their saved order, a saved limit replacing an existing one, and the flag being off. Every present check should stay.

The saved-state test ends by asserting that the loaded tracker has exactly one recurring formula, and that this single entry's field is the Margin formula. That is a sound check that a reference resolves to the right object, but it says nothing about several references together. A list of one has only one order, so a reader that returned formulas reversed, or sorted them in some way of its own, would satisfy both assertions.

Order probably matters here. The entries are FieldOffsetItem objects in a record layout, and the name suggests that each one carries a position in the saved record. If that is so, two formulas that swap places on reading would have their values taken from each other's place. I infer this from the names and do not rely on it. It is reason enough to want the order pinned.

The second gap is the state of the tracker that does the reading. By its description the test reads into a new tracker, so the record limit it finds afterwards only has to get past whatever a new tracker starts with. A readState that respected a limit already set, and filled one in only when none was there, would pass. I want a case where the reading tracker holds a different limit first, so that only a real replacement gives the expected number.

The third gap is in the cross tab test. It sets the flag to true on the definition, makes a snapshot and asserts that getRepeatHeaders is true. A snapshot that ignored the definition and always answered true gives true there, and the test passes. Once the flag is also set to false and a second snapshot is made, that same faulty snapshot still answers true where false is expected, and the check fails. The opposite fault, always answering false, is already caught by the assertion that exists.

For the tracker I prefer a separate test to stretching the first one. The first test checks that one reference finds its object and that no bytes are left over, and its comments explain that single entry. Giving it a second formula would mean changing the assertion that the size is 1, and I don't want to disturb a check that does its job. The new test combines order and limit because both concern the same round trip, and its failures stay easy to tell apart: one is a list mismatch and the other is a number.

The new test keeps the setup familiar: a selection formula on the report, a tracker with a record limit, and a Cost formula that is created but never placed. Cost is there so that neither placed formula is the first one in the report, a position that the existing comments treat as special. I don't want to mix that question into a test about order. Margin and Rebate are created in that sequence but added to the layout as Rebate, then Margin, so the order of placing differs from the order of definition.

To take an example, suppose the saving tracker's layout gives Rebate then Margin, and a faulty reader returns them in definition order. The loaded tracker then gives Margin then Rebate, the two lists differ, and the test fails. With only Margin placed, the same reader returns just Margin and nobody notices. For the limit, the saving tracker has 40 and the reading one is set to 10 beforehand. A correct read leaves 40, while a read that keeps the existing value leaves 10 and fails.

I compare the loaded order with what the saving tracker itself reports, not with a fixed list of Rebate and Margin. The promise of a round trip is that both sides agree. Whether a layout must keep formulas in the order of adding is a separate matter, and this test should not decide it. The cost is that two empty lists would also be equal, so the size is asserted to be 2 first. The check on remaining bytes belongs here too, since a second formula makes the written state longer.

Comparing the two sides calls for the fields and not the layout entries. Each tracker probably builds its own FieldOffsetItem objects, and I would have to check whether those compare equal across trackers. The existing assertion already casts an entry and compares its field with the formula, so a small private helper that does the same for every entry stays on proven ground. It returns a list, which makes the order part of the equality, and it needs the imports for ArrayList and List.

For the flag, I reuse the cross tab that the test has already built. Setting the flag back to false and making a new snapshot takes two statements, whereas a second test would have to repeat the document, the group and the row group only to change one boolean. I assert only on the new snapshot. Whether the earlier one stays as it was when the definition changes is a different promise, and I leave it alone.

The descriptions have to follow. The opening comment counts two tests and sums up each, the class comment speaks of a fresh tracker, and the comment on the report field says that the first test reads its state back against that definition. All three become incomplete or wrong with the new case, as does the line describing the cross tab test, which should say that both settings are covered. No production behaviour is touched, and every existing assertion stays as it stands.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the crosstab package: the first writes a ReportStateTracker's state with a
+ * Three tests of the crosstab package: the first writes a ReportStateTracker's state with a
  * BinaryWriter and reads it into a new tracker over the same report definition, comparing record
- * limit, field names, group area count and the recurring formulas; the second builds a cross tab
- * with a row group and checks that the snapshot made from it by CrosstabInfo.create reports the
- * repeat-headers flag set on its definition.
+ * limit, field names, group area count and the recurring formulas; the second does so with two
+ * formulas and a reading tracker that already has a record limit, comparing the formulas' order
+ * and the limit; the third builds a cross tab with a row group and checks that the snapshot made
+ * from it by CrosstabInfo.create reports the repeat-headers flag of its definition, on and off.
  */
 package com.jalrolor.reports.crosstab;
 
@@ -28,16 +29,18 @@
 import com.jalrolor.reports.commands.ReportDocument4;
 import com.jalrolor.reports.common.archive.BinaryReader;
 import com.jalrolor.reports.common.archive.BinaryWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * The report state that the data source manager keeps with saved data (ReportStateTracker):
- * written with the data and read back by a fresh tracker of the same report.
+ * written with the data and read back by another tracker of the same report.
  */
 class ReportStateTrackerTest
 {
     /**
-     * JUnit builds this anew for each test; the first test reads its saved state back against this
+     * JUnit builds this anew for each test; the saved-state tests read their state back against this
      * same definition, so formulas written by reference resolve to the same objects.
      */
     private final ReportDocument4 report =
@@ -81,7 +84,38 @@
     }
 
     /**
-     * The snapshot of a cross tab with groups keeps its definition's repeat-headers flag.
+     * Several formulas come back in the order the saving tracker has them in, and the saved record
+     * limit takes the place of one that the reading tracker already has.
+     */
+    @Test
+    void savedStateKeepsFormulaOrderAndReplacesTheRecordLimit() throws Exception
+    {
+        report.setSelectionFormula(new FormatObject(report.getFieldManager(), "{Orders.Amount} > 100", FormulaFieldBase.Message2.CONDITION));
+        ReportStateTracker tracker = new ReportStateTracker(report);
+        tracker.setRecordLimit(40);
+        // Cost only takes the first slot, as above; the other two are placed in reverse of the
+        // order they are defined in.
+        report.getFieldManager().createFormulaField("Cost", FormulaFieldBase.Message2.STANDARD);
+        FormatObject margin = report.getFieldManager().createFormulaField("Margin", FormulaFieldBase.Message2.STANDARD);
+        FormatObject rebate = report.getFieldManager().createFormulaField("Rebate", FormulaFieldBase.Message2.STANDARD);
+        tracker.getRecordLayout().addFormula(rebate, EvaluationTime.RECURRING);
+        tracker.getRecordLayout().addFormula(margin, EvaluationTime.RECURRING);
+        BinaryWriter writer = new BinaryWriter(new java.io.ByteArrayOutputStream(), 1793);
+        tracker.writeState(writer);
+
+        BinaryReader reader = new BinaryReader(writer.toByteArray(), 1793);
+        ReportStateTracker loaded = new ReportStateTracker(report);
+        loaded.setRecordLimit(10);
+        loaded.readState(reader);
+
+        assertEquals(0, reader.bytesRemaining());
+        assertEquals(40, loaded.getRecordLimit());
+        assertEquals(2, loaded.getRecordLayout().getRecurringFormulas().size());
+        assertEquals(recurringFields(tracker), recurringFields(loaded));
+    }
+
+    /**
+     * The snapshot of a cross tab with groups keeps its definition's repeat-headers flag, on or off.
      */
     @Test
     void crossTabSnapshotKeepsTheRepeatHeadersFlag() throws Exception
@@ -97,5 +131,21 @@
         crossTab.getModel().getDefinition().setRepeated(true);
 
         assertTrue(CrosstabInfo.create(crossTab).getRepeatHeaders());
+        // A snapshot that always answered true would pass the check above, but not this one.
+        crossTab.getModel().getDefinition().setRepeated(false);
+        assertFalse(CrosstabInfo.create(crossTab).getRepeatHeaders());
+    }
+
+    /**
+     * The fields of a tracker's recurring formulas, in the order its record layout gives them.
+     */
+    private static List<Object> recurringFields(ReportStateTracker tracker) throws Exception
+    {
+        List<Object> fields = new ArrayList<>();
+        for (Object item : tracker.getRecordLayout().getRecurringFormulas())
+        {
+            fields.add(((FieldOffsetItem) item).getField());
+        }
+        return fields;
     }
 }
